The email dialog does not survive being recreated. If the device is rotated, or the process is restored, while the dialog is open, the rebuilt dialog no longer knows which address was being edited or at what position, and submitting a valid address crashes because no listener is set. After recreation the dialog should still hold the same address and position, and should deliver the result to the fragment or activity that was listening. If no receiver can be found again, the dialog should close instead of staying open and crashing later. First-time use must stay as it is.

The dialog receives everything it needs from its creator: `editEmail` and `position` come through the constructor, and `onAddEmailAddressListener` is a `lateinit` property that the caller assigns. The constructor defaults exist so that the fragment manager can rebuild the dialog with no arguments after a rotation or a process restore. That makes the rebuild itself succeed, but the new instance starts with an empty `editEmail`, a `position` of -1 and an unassigned listener. `onCreate` receives a `savedInstanceState` bundle, yet it only hands the bundle to `super` and sets the style, so nothing brings the lost values back.

The visible failure is the listener. The comment on the property already says that reading it before assignment throws `UninitializedPropertyAccessException`, and that this happens as soon as a valid address is submitted. The assignment happens in the code that opens the dialog, and that code does not run again for an instance created by the fragment manager. A user who rotates the device halfway through typing therefore gets a dialog that looks normal and crashes on the add button.

The position is the quieter half of the problem. If I restored only the listener, the crash would go away, but an edit would come back with -1. `EditProfileFragment` passes -1 when it opens the dialog for a new address and a real position when it opens it for an existing one, so an edit would probably be treated as an addition. That is worse than the crash in one respect, because nobody would notice it at once. The values and the listener have to be restored together.

Take a dialog opened with `"a@example.com"` and position 2, then rotated. Today the rebuilt instance has `editEmail` equal to `""` and `position` equal to -1, and submitting the valid address throws. With the state saved, `onCreate` reads back `"a@example.com"` and 2, the listener is assigned before the user can tap anything, and the callback receives position 2. For a dialog opened with `""` and -1, the saved values equal the defaults, so only the listener differs: today the submission throws, and afterwards it reaches the receiver with -1.

For the two values I use `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also work, but callers construct the dialog directly, so I would have to fill the arguments from the constructor and then read the values from a second place. Saved state leaves the constructor call as it is. The properties must become assignable inside the class, so they turn into `var` with a private setter. The parameter names, their order and their defaults stay, outside code can still only read the properties, and the no-argument constructor that the fragment manager needs is still generated.

A listener cannot go into a bundle, but a reference to a fragment can. `FragmentManager.putFragment` stores a reference that `getFragment` resolves to the recreated instance, which identifies the exact fragment that was listening. The alternative is to scan the manager for any fragment that implements `OnAddEmailAddressListener`, and that could choose the wrong one if two of them are present. `putFragment` throws when the fragment belongs to a different manager, so I store the reference only when the listener shares the dialog's own manager.

The other usual arrangement is a dialog shown in the listener's child fragment manager. In that case the listener is the dialog's `parentFragment`, so no stored reference is needed and the lookup can simply try the parent. The hosting activity is the last candidate. `EditProfileFragment` implements the listener interface itself, so it is probably the object it assigns, and it is found whether it shows the dialog through its own manager or through its child manager.

There remains the case where no candidate fits, for example when the listener is a plain object, or a nested fragment whose dialog is shown through the activity's manager. A rebuilt dialog then has nobody to report to. Ignoring the tap would drop the address without a word, and leaving the dialog open would keep the crash, so I dismiss it during `onCreate`. The user has to open it again, which is a small loss compared with a crash. Which manager `EditProfileFragment` passes to `show` still has to be checked, because it decides whether this path is ever taken there.

Restoration must not interfere with first-time use. When the dialog is first shown, `savedInstanceState` is null, so neither the lookup nor the dismissal runs, and a caller may still assign the listener at any point before the add button is tapped. If an instance already has a listener when it is restored, the `isInitialized` check keeps that one. Saving uses the same check, because a rotation before the caller has assigned anything must not throw by itself.

Two limits are worth stating. Text typed before the rotation is probably brought back by the saved state of the view, so I save the original `editEmail` and not the current contents of the field. Also, the restored `position` is only as good as the list it refers to: after a process restore the receiver may have reloaded its addresses, and that should be checked on the receiving side.

A test should open the dialog with an address and position 2 from a fragment that listens, recreate the activity, submit a valid address, and expect one callback on the new fragment instance with position 2. It should do this for both the shared manager and the child manager, and recreate twice in one case, since the restored instance has to save its state again. A further case should use a plain object as the listener and expect the dialog to be gone after recreation. The file header and the property comments also need new wording, because they describe the listener as something only the caller supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an email address, prefilled when editing. The add button
  * validates it and passes the text and the constructor's position to the listener, then closes.
- * The listener must be set before add is tapped. The keyboard opens with the dialog and is hidden
- * again on any dismissal.
+ * The caller must set the listener before add is tapped. A dialog rebuilt from saved state keeps its
+ * address and position and looks its listener up again, or closes if there is none to be found. The
+ * keyboard opens with the dialog and is hidden again on any dismissal.
  */
 package global.presence.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import global.presence.R
 import global.presence.databinding.DialogAddOtherEmailBinding
 import global.presence.utils.AppUtils
@@ -23,12 +25,20 @@
 
 /**
  * The defaults give the no-argument constructor that the fragment manager rebuilds the dialog with
- * after a rotation or a process restore.
+ * after a rotation or a process restore. The caller's values then come from the saved state.
  */
-class AddEditOtherEmailDialog(val editEmail: String = "", val position: Int = -1) : AppCompatDialogFragment(), View.OnClickListener {
+class AddEditOtherEmailDialog(editEmail: String = "", position: Int = -1) : AppCompatDialogFragment(), View.OnClickListener {
+    var editEmail: String = editEmail
+        private set
+
+    var position: Int = position
+        private set
+
     /**
-     * Accessing this before the caller assigns it throws UninitializedPropertyAccessException,
-     * which happens as soon as a valid address is submitted.
+     * Accessing this before it is assigned throws UninitializedPropertyAccessException, which
+     * happens as soon as a valid address is submitted. The caller assigns it on a new dialog; a
+     * rebuilt one finds it again if it is a fragment in the same manager, the parent fragment or
+     * the activity.
      */
     lateinit var onAddEmailAddressListener: OnAddEmailAddressListener
 
@@ -43,6 +53,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            editEmail = savedInstanceState.getString(KEY_EDIT_EMAIL, editEmail)
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            if (!::onAddEmailAddressListener.isInitialized) {
+                restoreListener(savedInstanceState)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        val savedListener = fragmentManager?.getFragment(savedState, KEY_LISTENER)
+        val listener = savedListener as? OnAddEmailAddressListener
+            ?: parentFragment as? OnAddEmailAddressListener
+            ?: activity as? OnAddEmailAddressListener
+        if (listener != null) {
+            onAddEmailAddressListener = listener
+        } else {
+            // Nobody is left to receive the address, so the dialog must not stay open.
+            dismiss()
+        }
     }
 
     private lateinit var binding: DialogAddOtherEmailBinding
@@ -74,6 +104,19 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_EMAIL, editEmail)
+        outState.putInt(KEY_POSITION, position)
+        if (::onAddEmailAddressListener.isInitialized) {
+            val listener = onAddEmailAddressListener
+            // putFragment throws for a fragment that belongs to another manager.
+            if (listener is Fragment && listener.fragmentManager === fragmentManager) {
+                fragmentManager?.putFragment(outState, KEY_LISTENER, listener)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnAdd -> {
@@ -98,4 +141,10 @@
         // The keyboard is hidden after both the close button and a successful add.
         AppUtils.hideKeyboard(activity!!)
     }
+
+    companion object {
+        private const val KEY_EDIT_EMAIL = "edit_email"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LISTENER = "listener"
+    }
 }
